The route section of a delivery card has no way to show that its route is being opened. After the driver taps the button, the card looks the same and the button keeps accepting taps, so an impatient second tap calls the callback again. The only way to block taps today is to pass no callback, but then the button disappears and the text column widens. A caller should be able to mark the route as opening: the card then shows progress and keeps the button in place, but disabled. Cards that don't ask for this must look and behave as they do now.

The card's constructor takes `onRouteClick` and `delivery`, and nothing else reaches the layout. The `Button` is given `onClick`, `contentPadding` and `content`, but no `enabled` argument, so Material's default applies and the button is always active while it is composed. The leading `Icon` is equally fixed. A caller whose callback starts something slow, probably a load or a navigation step, therefore cannot make the card reflect it.

The one lever a caller has is the nullability of `onRouteClick`, and the comment above the check already says that null removes the button rather than disabling it. That is right for a card that offers no route action, but wrong for a temporary state. The text column has `weight(1f)`, so it takes over the button's space the moment the button goes and gives it back when the button returns. The row would visibly jump twice for one tap.

I want a third constructor property, `isRouteOpening`, with a default of `false` and placed last. Existing calls that pass the two current arguments, by position or by name, keep compiling and get the same card. I considered keeping the state inside the composable, by setting a remembered flag in `onClick`, but the card only knows when the tap happens. It never learns when the opening finishes or fails, so the button could stay disabled after an error. The owner of the callback knows both ends, so the owner should supply the state, just as it already supplies the delivery.

Two things depend on the flag. The button gets `enabled = !isRouteOpening`, which stops clicks and applies Material's disabled colours while the button keeps its place in the row. The leading icon gives way to a `CircularProgressIndicator` in the same primary colour. I prefer the icon's slot to the button's, because the button content comes from `DeliveryCardButtonContent.content` and replacing it could change the button's width. The indicator is sized to 24 dp, Material's usual icon size. If the graphic from `N.h_2.G()` has a different intrinsic size, the text would shift slightly, so that still has to be checked on a device.

Take a card with a callback where the driver taps twice. Under the present lines, both taps run `onRouteClick.invoke` with the same delivery, so the callback runs twice. With the new property, the caller passes `true` after the first tap, and once the card has recomposed the second tap does nothing. With the property left at `false`, `enabled` evaluates to `true`, which matches the default used today, and the icon branch draws the same `Icon` call as before. Two taps then still produce two calls.

A few edges remain. A second tap that lands before the caller's new state is composed can still get through, so a callback that must run only once needs its own guard; the card narrows that window but does not close it. When `onRouteClick` is null and the flag is `true`, the indicator appears and there is still no button. I think that is reasonable, since the route may be opening from somewhere else, and the KDoc should say that the flag never brings the button back. The file's opening comment lists what the class keeps and draws, so it has to mention the new state too.

A Compose test should pin down three cases. With the default, the button is enabled and a click delivers the same `delivery` instance. With the flag set and a callback present, the button exists, is not enabled, a click leaves the callback uncalled, and a node with progress semantics is present. With the flag set and a null callback, there is no button.

@@ -1,9 +1,10 @@
 /*
  * Draws the route section of a delivery card: a leading icon, a column with a caption and the
- * route number, and an optional button. The class keeps the delivery and an optional click
- * callback, and its composable is an invoke operator on ColumnScope, so a caller runs it inside a
- * Column. The button appears only when a callback is given, and it hands the same delivery back to
- * that callback.
+ * route number, and an optional button. The class keeps the delivery, an optional click callback
+ * and whether the route is being opened, and its composable is an invoke operator on ColumnScope,
+ * so a caller runs it inside a Column. The button appears only when a callback is given, and it
+ * hands the same delivery back to that callback. While the route is being opened, a progress
+ * indicator stands in for the icon and the button is disabled.
  */
 package app.driver.ui
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,15 +30,29 @@
 
 /**
  * Card body for a delivery request that is already assigned to a route.
+ *
+ * Set [isRouteOpening] while the action started by [onRouteClick] is still running. The card then
+ * shows progress and ignores taps on the button. The flag never adds a button: without a callback
+ * only the progress indicator is shown.
  */
 class DeliveryCardContent constructor(
     val onRouteClick: ((DeliveryRequestOutDto) -> Unit)?,
-    val delivery: DeliveryRequestOutDto
+    val delivery: DeliveryRequestOutDto,
+    val isRouteOpening: Boolean = false
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
         Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(N.h_2.G(), null, tint = MaterialTheme.colorScheme.primary)
+            if (isRouteOpening) {
+                // Sized like a standard icon, so the text beside it stays where it is.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(N.h_2.G(), null, tint = MaterialTheme.colorScheme.primary)
+            }
             Spacer(Modifier.width(10.dp))
             // weight(1f) lets the text column take whatever width the icon, spacer and button
             // leave, which pushes the button to the row's end.
@@ -52,10 +69,12 @@
             }
 
             // onRouteClick is a val, so the null check smart-casts it inside the lambda; a null
-            // callback removes the button rather than disabling it.
+            // callback removes the button rather than disabling it. isRouteOpening disables it, which
+            // keeps its place in the row while the route is being opened.
             if (onRouteClick != null) {
                 Button(
                     onClick = { onRouteClick.invoke(this@DeliveryCardContent.delivery) },
+                    enabled = !isRouteOpening,
                     contentPadding = PaddingValues(horizontal = 12.dp),
                     content = DeliveryCardButtonContent.content
                 )
